A comment written on this device can be marked as sent, on its way or being sent again, but not as failed: once an attempt ends badly it looks the same as a comment that was never sent. The marks, the parent comment and the replied-to avatar are also lost when the comment passes through a Parcel, so a copied reply no longer knows what it answers. Let a comment record a failed send, give one clear answer about where its sending stands, refuse a second send while one is running, and keep all this when parcelled.

The send state of a local comment is spread over separate public booleans: sendSuccess, sending, resending and deleted. Each says something positive about the comment, and none says that an attempt ended without success. When a send fails, the natural thing for calling code to do is to drop sending back to false, and then sendSuccess, sending and resending are all false. That is exactly the combination a fresh CommentBO starts with, so the failure leaves no trace in the object.

The second half of the gap is the Parcel. The class comment says outright that the send-state flags, replyFace, parentId and verified are not in the written sequence, and the code agrees: the constructor stops at sequence, and writeToParcel ends with sequence too. Whatever a screen knew about an unfinished comment is gone from the copy.

This matters most for parentId. The short video comment screen submits a comment with its getParentId and getContent values, so those two are what a repeat attempt needs. A copy keeps parentId at its initial empty string, and sending that copy again would probably post a reply as a top-level comment. Recording failure without carrying parentId would therefore offer a retry that sends the wrong thing, and I treat the two as one piece of work.

Take a reply with parentId "c17" whose first attempt has just failed. Today the best the caller can do is leave sendSuccess, sending and resending false, and after a trip through a Parcel the copy has those same three false values and parentId "". With the new code the caller invokes markSendFailed, getSendState answers FAILED, and the copy also answers FAILED with parentId "c17". Calling beginSend on that copy returns true and moves it to RESENDING.

I could replace the booleans with a single enum field, which would make contradictory combinations impossible. But the booleans are public, and other code may read or assign them directly, so removing them is not compatible. Instead I add one more boolean, sendFailed, beside them, and derive a SendState from the flags in getSendState. The flags stay the only stored truth, and the enum is just a way to read them, so there is no second copy to fall out of step.

Because callers can still set the flags one by one, getSendState has to cope with several being true. I let sendSuccess win. If some code marks a comment as sent but forgets to clear sending, the comment did get through, and showing it as still on its way would be wrong. After that come resending, then sending, then sendFailed, and NONE when nothing is set. NONE also covers comments that came from the server, since those normally have no send marks, and the documentation should say so.

The transitions go into three small methods. beginSend starts an attempt, markSent records success, and markSendFailed records failure. Each leaves exactly one of the four flags sendSuccess, sending, resending and sendFailed true, which is what hand-set flags cannot promise. beginSend chooses between sending and resending by looking at sendFailed, so the caller does not need to remember whether this is the first try.

beginSend returns a boolean because the refusal is useful in itself. A user who taps send twice quickly should not produce two submissions. On a fresh comment the first call returns true and sets sending; a second call before any outcome finds SENDING and returns false, leaving the flags alone. It also returns false for a comment already sent and for one marked deleted, since neither has any reason to go out again. Only NONE and FAILED allow a start.

The existing setSendSuccess needs a small adjustment. If a comment has a recorded failure and older code then calls setSendSuccess(true), sendFailed would stay true underneath. getSendState would still say SENT, but the public field would contradict it, and a later setSendSuccess(false) would bring the old failure back. So a true argument clears sendFailed. A false argument does not touch it, because false alone does not say whether an attempt failed or never happened. The value stored in sendSuccess is the same as before in both cases.

For the Parcel I append after sequence on both sides, in the same order: the five booleans as single bytes, like the ones already there, then parentId and replyFace as strings. The comment above the last write already tells me to append there, and it has to be reworded since sequence is no longer last. Reader and writer live in the same class, so typed lists of comments, such as the one CommentConfig rebuilds through CREATOR, pick up the longer layout without any change of their own. A Parcel is not meant for long-term storage, so I see no saved data that depends on the shorter form.

I include deleted because it belongs to the same group of flags and because beginSend consults it: a copy that forgot it was deleted would allow a send the source refuses. This is a visible difference for anyone holding a copy, since isDeleted can now be true on it, and the short video comment list does check isDeleted. I think that is the right result. I leave verified out; it describes the author and has no part in sending, and the class comment should keep saying that it falls back to its default.

One case needs care: a comment parcelled while an attempt is running. The copy truthfully says SENDING or RESENDING, yet the callback for that attempt probably updates the source object, so nothing will move the copy on. I considered turning such a copy into FAILED while reading, but the attempt may well succeed, and inviting a retry then risks a duplicate comment. Only the code that holds the copy can know. It can call markSendFailed once it decides the attempt is lost, after which beginSend works again, and I write that down on the method.

These methods do nothing until screens call them. Code that only uses the old setters sees the same flag values on the object it holds, and getSendState gives it a sensible reading of them, except that a failure it never records still reads as NONE. Switching the screens over is separate work, and it still has to be checked how each of them sets the flags around a submission.

A test should pin down the walk from NONE through SENDING, FAILED and RESENDING to SENT, with beginSend returning false when called in SENDING, RESENDING and SENT, and false for a deleted comment. It should check that setSendSuccess(true) after a failure clears sendFailed. The Parcel test should give the comment a type, set the five flags to a mixed pattern with distinct values for parentId and replyFace, and compare every one on the copy. A typed list of two comments is worth adding, because a mismatch between write and read would shift the second element.

@@ -3,8 +3,9 @@
  * actions the viewer may take, and the send state of a comment written on this device. It moves
  * between Android components as a Parcelable. writeToParcel writes a fixed sequence of values, and
  * the Parcel constructor reads them back in the same sequence, so the two must change together.
- * The send-state flags, replyFace, parentId and verified are not in that sequence, so a copy
- * rebuilt from a parcel has them at their defaults.
+ * The send-state flags, parentId and replyFace are part of it, so a copy of a comment whose send
+ * failed can still be sent again. verified is not in that sequence, so a copy rebuilt from a
+ * parcel has it at its default.
  */
 package com.app.dynamic.presenter.bo;
 
@@ -49,10 +50,15 @@
 
     public long sequence;
 
-    /** Send state of a comment written here: sent, on its way, being sent again, deleted. */
+    /**
+     * Send state of a comment written here: sent, on its way, being sent again, failed, deleted.
+     * getSendState reads the first four as one answer. beginSend, markSent and markSendFailed keep
+     * them consistent with each other.
+     */
     public boolean sendSuccess;
     public boolean sending;
     public boolean resending;
+    public boolean sendFailed;
     public boolean deleted;
     /** The comment this one replies to. */
     public String parentId = "";
@@ -100,6 +106,14 @@
         canFollow = in.readByte() != 0;
         canForward = in.readByte() != 0;
         sequence = in.readLong();
+        // The send state, and what a repeated send of a reply needs.
+        sendSuccess = in.readByte() != 0;
+        sending = in.readByte() != 0;
+        resending = in.readByte() != 0;
+        sendFailed = in.readByte() != 0;
+        deleted = in.readByte() != 0;
+        parentId = in.readString();
+        replyFace = in.readString();
     }
 
     /**
@@ -293,9 +307,16 @@
         dest.writeByte((byte) (canCopy ? 1 : 0));
         dest.writeByte((byte) (canFollow ? 1 : 0));
         dest.writeByte((byte) (canForward ? 1 : 0));
-        // sequence is the last value. A new parcelled field must be appended after it here and
+        dest.writeLong(sequence);
+        dest.writeByte((byte) (sendSuccess ? 1 : 0));
+        dest.writeByte((byte) (sending ? 1 : 0));
+        dest.writeByte((byte) (resending ? 1 : 0));
+        dest.writeByte((byte) (sendFailed ? 1 : 0));
+        dest.writeByte((byte) (deleted ? 1 : 0));
+        dest.writeString(parentId);
+        // replyFace is the last value. A new parcelled field must be appended after it here and
         // read after it in the constructor.
-        dest.writeLong(sequence);
+        dest.writeString(replyFace);
     }
 
     @Override
@@ -322,6 +343,11 @@
 
     public void setSendSuccess(boolean sendSuccess) {
         this.sendSuccess = sendSuccess;
+        // A success settles an earlier failure. false alone does not say that an attempt failed,
+        // so it leaves sendFailed as it is.
+        if (sendSuccess) {
+            sendFailed = false;
+        }
     }
 
     public void setSending(boolean sending) {
@@ -342,6 +368,60 @@
 
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Reads the send-state flags as one answer. A recorded success wins over the other flags, so
+     * one left over from the attempt that got through does not hide it. Whether the comment was
+     * deleted is a separate question, answered by isDeleted.
+     */
+    public SendState getSendState() {
+        if (sendSuccess) {
+            return SendState.SENT;
+        }
+        if (resending) {
+            return SendState.RESENDING;
+        }
+        if (sending) {
+            return SendState.SENDING;
+        }
+        return sendFailed ? SendState.FAILED : SendState.NONE;
+    }
+
+    /**
+     * Starts an attempt to send this comment: a first one, or a repeated one after a failure.
+     * Returns false and changes nothing when the comment is already on its way, already sent or
+     * deleted. The caller should submit the comment only when this returns true.
+     */
+    public boolean beginSend() {
+        SendState state = getSendState();
+        if (deleted || (state != SendState.NONE && state != SendState.FAILED)) {
+            return false;
+        }
+        resending = sendFailed;
+        sending = !sendFailed;
+        sendFailed = false;
+        return true;
+    }
+
+    /** Records that the running attempt got through. */
+    public void markSent() {
+        sendSuccess = true;
+        sending = false;
+        resending = false;
+        sendFailed = false;
+    }
+
+    /**
+     * Records that the running attempt failed, after which beginSend allows another one. A copy
+     * parcelled during an attempt still says that it is on its way. Whoever holds such a copy can
+     * call this once the attempt is known to be lost.
+     */
+    public void markSendFailed() {
+        sendSuccess = false;
+        sending = false;
+        resending = false;
+        sendFailed = true;
     }
 
     public String getParentId() {
@@ -369,4 +449,20 @@
         AT_CONTENT,
     }
 
+    /**
+     * Where the sending of a comment stands. It is worked out from the send-state flags and is
+     * not parcelled itself, so the order of these constants carries no meaning.
+     */
+    public enum SendState {
+        /** No attempt is recorded. Comments that came from the server are normally here too. */
+        NONE,
+        /** The first attempt is running. */
+        SENDING,
+        /** An attempt after a failure is running. */
+        RESENDING,
+        SENT,
+        /** The last attempt failed and no new one has started. */
+        FAILED,
+    }
+
 }
